Despite its name, ZFadeSlideUpDecelerateItemAnimator neither slides added rows nor decelerates anything. An added item only fades at its final position, and InitModel.moveUp is accepted but has no effect. Added items should slide a short distance into place while they fade in. They should move upwards by default, also when no model is given, and downwards when moveUp is false. Adds and changes should both decelerate towards the end. An interrupted add must not leave a row shifted, and later animations on the same view must not inherit the easing. Removals and all durations stay as they are.

The class name promises a fade, a slide up and a deceleration, but for added items only the fade exists. animateAddImpl takes the per-view animator, animates alpha to 1, sets addDuration and attaches SlideUpAddListener. Nothing there touches translationY, so a listener with "SlideUp" in its name accompanies an animation without any vertical movement.

The configuration has the same gap. InitModel declares moveUp with a default of true, yet the animator never reads it. A caller who passes moveUp = false gets exactly what a caller who passes true gets. That is worse than a missing option, because the code compiles and looks configured.

Deceleration is missing too. Neither the add animation nor the two change animations set an interpolator, so each one runs with whatever the view's ViewPropertyAnimator currently holds. For an untouched view that is the platform default, which accelerates first and then slows down.

For adds, I want the view to start displaced and travel back to zero translation while its alpha goes to 1. I take the displacement from the view's own height instead of a fixed pixel count, because a pixel count would look different across screen densities. A quarter of the height is enough to read as movement without a tall card sweeping across its neighbours. A positive translationY places the view below its final position, so moving up means starting at plus a quarter of the height, and moving down means starting at minus a quarter.

A row 200 pixels high shows the difference. At present its translationY is never changed by animateAddImpl, so a row that sits at 0 stays at 0 for the whole fade. With the new code and moveUp true it starts at 50 and ends at 0. With moveUp false it starts at -50 and ends at 0. A view with height 0 gets an offset of 0 and only fades, which is a sensible result when there is nothing to measure.

When no model is passed, the direction has to come from somewhere. InitModel already defaults moveUp to true and the class is named for sliding up, so a missing model also means up. Existing callers who rely on the defaults will therefore see added rows slide, which is the requested behaviour.

I considered setting the starting offset in prepareForAnimation, which is a no-op today. Its name does not say which kinds of animation it precedes, and it may well run for removals too, where an offset would make the row jump before fading out. Setting the offset in animateAddImpl, immediately before the animation is configured, ties it to adds only. The order matters there: ViewPropertyAnimator reads the current value when translationY(0f) is called, so the view must already be displaced at that point.

I leave the starting alpha alone. animateAddImpl only animates alpha towards 1, so the transparent start is probably set by the base class before this method runs. That still has to be checked on a device: if a row were already fully visible, the new offset would show as a small jump before the slide.

The easing is a DecelerateInterpolator with its default factor. Halfway through the duration it has covered 0.75 of the distance, whereas the platform default has covered 0.5. For a changed item with fromY 100 and toY 40, the old view heads for a translationY of -60. With the platform default it is at -30 at half time, and with the new easing it is at -45. Both ends of the movement are the same, and so is changeDuration. The new view of the pair gets the same curve, because a cross-fade whose halves run on different curves would look uneven.

The awkward part is that View.animate() returns one shared object per view, and an interpolator set on it stays for later animations. If I only set the decelerating one, a later move, a removal or an animation started by the row itself would silently inherit it. So a small helper reads the current interpolator, sets the decelerating one and returns the earlier one, and the end callbacks put it back. Passing null to restore would not work, because the platform treats null as linear and not as the default.

The restore happens directly after the listener is detached and before the finished event is dispatched, so anything started in response to that event already finds the old easing. Cancelling also ends in onAnimationEnd, which means one restore point per animation is enough. This relies on a running animation being cancelled before another add or change begins on the same view. The base class probably does that, but it is worth confirming.

Cancellation needs one more change. onAnimationCancel in SlideUpAddListener currently forces alpha to 1 and nothing else, which is sufficient only while alpha is the sole animated property. If the 200 pixel row is interrupted at half time, it would stay at a translationY of 12.5 and keep that shift afterwards. Resetting translationY to 0 next to the alpha reset fixes this. The change listeners already reset both translations at their end, so they need only the interpolator restore.

SlideUpAddListener is a public nested class, so I append its new constructor parameter with a default of null, which keeps existing Kotlin calls with four arguments compiling. When the value is null, the listener leaves the interpolator untouched, since that caller never replaced it. ZFadeSlideRemoveListener holds a reference to this animator type, and the public members it could use keep their signatures. Removals deliberately stay a plain fade: sliding them would require that listener to reset the translation as well, and that is a separate decision. I also leave the fields of InitModel alone, because it is Serializable and a new field would change its implicit serial version.

Tests should pin down the observable states. For a 200 pixel view, translationY should be 50 when an add starts with no model or with moveUp true, -50 with moveUp false, and 0 at the end. Cancelling midway should leave alpha at 1 and translationY at 0. After an add and after both halves of a change, the view's animator should report the interpolator it had before. A change from 100 to 40 should still target -60.

@@ -1,17 +1,22 @@
 /*
- * Item animator on ZBaseItemAnimator that fades added items in, fades removed items out, and
- * cross-fades changed items while sliding the old view toward the new position. Each animation
- * adds its holder to the matching pending collection before it starts. For adds and changes, the
- * listener dispatches the finished event, removes the holder and then calls
- * dispatchFinishedWhenDone. Durations come from the base fields, which the init block overwrites
- * with any non-null InitModel values.
+ * Item animator on ZBaseItemAnimator that fades added items in while they slide into place, fades
+ * removed items out, and cross-fades changed items while sliding the old view toward the new
+ * position. Added items travel a fraction of their own height, upwards unless InitModel.moveUp is
+ * false. Adds and changes decelerate; removals keep the easing of the view's animator.
+ *
+ * Each animation adds its holder to the matching pending collection before it starts. For adds and
+ * changes, the listener gives the view's animator its earlier interpolator back, dispatches the
+ * finished event, removes the holder and then calls dispatchFinishedWhenDone. Durations come from
+ * the base fields, which the init block overwrites with any non-null InitModel values.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -20,6 +25,17 @@
     model: InitModel? = null,
     changeMarker: ZFadeSlideUpChangeMarker? = null
 ) : ZBaseItemAnimator() {
+
+    private companion object {
+        // Share of the item's own height that an added item travels while it fades in.
+        const val ADD_SLIDE_HEIGHT_FRACTION = 0.25f
+    }
+
+    // Without a model the items slide up, which matches the default of InitModel.moveUp.
+    private val slideAddedItemsUp: Boolean = model?.moveUp ?: true
+
+    // Stateless, so one instance serves every add and change animation.
+    private val slideInterpolator: TimeInterpolator = DecelerateInterpolator()
 
     init {
         // Only non-null model values replace a base duration, so a partial InitModel keeps the
@@ -31,6 +47,8 @@
 
     @Keep
     class InitModel(
+        // Direction in which added items slide into place: true starts them below their final
+        // position, false starts them above it.
         val moveUp: Boolean = true,
 
         val addDuration: Long? = null,
@@ -48,6 +66,7 @@
 
         if (oldView != null && holder != null) {
             val oldViewAnim = oldView.animate().setDuration(changeDuration)
+            val oldViewInterpolator = applySlideInterpolator(oldViewAnim)
             pendingChanges.add(holder)
             // The old view slides by the position difference while fading out; for example, fromY
             // 100 and toY 40 give a translationY of -60.
@@ -62,6 +81,8 @@
                     // Detaching the listener stops the shared per-view animator from calling it
                     // again during a later animation.
                     oldViewAnim.setListener(null)
+                    // The interpolator would otherwise stay on the shared animator as well.
+                    oldViewAnim.setInterpolator(oldViewInterpolator)
                     // Alpha and translation are reset so the view is not left invisible or shifted
                     // when it is used again.
                     oldView.alpha = 1.0f
@@ -75,6 +96,8 @@
         }
         if (newView != null && newHolder != null) {
             val newViewAnimation = newView.animate()
+            // Both halves of the cross-fade use the same curve.
+            val newViewInterpolator = applySlideInterpolator(newViewAnimation)
             pendingChanges.add(newHolder)
             // The new view animates from its current offset back to zero translation and to full
             // opacity, and its start and end are dispatched with false as the second argument.
@@ -86,6 +109,7 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         newViewAnimation.setListener(null)
+                        newViewAnimation.setInterpolator(newViewInterpolator)
                         newView.alpha = 1.0f
                         newView.translationX = 0.0f
                         newView.translationY = 0.0f
@@ -103,9 +127,16 @@
         // The holder joins pendingAdds before the start, and SlideUpAddListener removes it when
         // the animation ends.
         pendingAdds.add(holder)
+        // The view is displaced first, because the animator reads the start value of the slide
+        // when translationY(0f) is called.
+        view.translationY = addStartOffset(view)
+        val previousInterpolator = applySlideInterpolator(animation)
         animation.alpha(1f)
+            .translationY(0f)
             .setDuration(addDuration)
-            .setListener(SlideUpAddListener(view, animation, holder, this))
+            .setListener(
+                SlideUpAddListener(view, animation, holder, this, previousInterpolator)
+            )
             .start()
     }
 
@@ -120,6 +151,27 @@
             .start()
     }
 
+    /**
+     * Returns the translationY at which an added item starts. A positive value places the view
+     * below its final position, so that it moves up; for example, a height of 200 gives 50. A view
+     * without a height gets 0 and only fades.
+     */
+    private fun addStartOffset(view: View): Float {
+        val distance = view.height * ADD_SLIDE_HEIGHT_FRACTION
+        return if (slideAddedItemsUp) distance else -distance
+    }
+
+    /**
+     * Makes [animation] decelerate and returns the interpolator it had before. The animator is
+     * shared by everything that animates the view, so the caller has to set the returned
+     * interpolator again when its animation ends.
+     */
+    private fun applySlideInterpolator(animation: ViewPropertyAnimator): TimeInterpolator? {
+        val previousInterpolator = animation.interpolator
+        animation.setInterpolator(slideInterpolator)
+        return previousInterpolator
+    }
+
     override fun prepareForAnimation(holder: RecyclerView.ViewHolder) {
         // no-op
     }
@@ -132,17 +184,24 @@
         private val itemView: View,
         private val viewAnimator: ViewPropertyAnimator,
         private val holder: RecyclerView.ViewHolder,
-        private val owner: ZFadeSlideUpDecelerateItemAnimator
+        private val owner: ZFadeSlideUpDecelerateItemAnimator,
+        // Set on the animator again at the end; null leaves its interpolator untouched.
+        private val previousInterpolator: TimeInterpolator? = null
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationCancel(animator: Animator) {
-            // A cancelled fade-in is forced to full opacity; the pending bookkeeping still happens
-            // in onAnimationEnd.
+            // A cancelled add is forced to full opacity and to its final position, so the view is
+            // not left partly transparent or shifted. The pending bookkeeping still happens in
+            // onAnimationEnd.
             itemView.alpha = 1.0f
+            itemView.translationY = 0.0f
         }
 
         override fun onAnimationEnd(animator: Animator) {
             viewAnimator.setListener(null)
+            // Restored before the dispatch, so an animation started in response does not inherit
+            // the deceleration.
+            previousInterpolator?.let { viewAnimator.setInterpolator(it) }
             // The finish is dispatched and the holder leaves pendingAdds before
             // dispatchFinishedWhenDone, so that call sees this add as done.
             owner.dispatchAddFinished(holder)
